Each car in the personal centre response carries a list of images with a sort position and two possible URLs, a thumbnail and an image path. Nothing in the model says which image is the car's cover or which URL to load. Every screen that shows a car therefore has to sort the list, skip entries without a URL and pick the URL itself, or it ends up showing whatever image the server sent first. The car record should be able to return its images in display order and give one cover image and URL, with missing or blank URLs skipped.

The model is a plain Gson target. PersonInfo holds a list of DataBean, each DataBean pairs one BeokerBean with a list of CarsBean, and each CarsBean carries `carImgs`, a `List<CarImages>`. CarImages has `imgSort`, `thumbnailUrl`, `imgPath`, `realPath` and a few ids. The model has no behaviour at all. Whatever the JSON order of `carImgs` is, that is the order a caller sees, and `imgSort` is just a number that nobody interprets.

The gap shows up wherever a car is shown. The adapter for the personal centre list and the chat user info screen both work with `CarsBean` entries, and to show a picture they must choose one. With nothing in the model, the likely choice is `carImgs.get(0)` and its `thumbnailUrl`. That ignores `imgSort` and breaks when the thumbnail is missing or blank even though `imgPath` is filled. Placing the rule in the model means every screen that shows a car picks the same cover in the same way.

I want three small capabilities on CarsBean. The first returns the images ordered by `imgSort`, lowest first. The second returns the cover image, meaning the first one in that order that has a usable URL. The third returns the cover URL directly. CarImages gets the rule for which URL to show: `thumbnailUrl` when it has text, otherwise `imgPath`, otherwise null. I leave `realPath` out. Its name suggests a location on the server rather than something a client should load, and I would rather not build on a guess.

The ordering must not change `carImgs` in place. The adapter keeps references to these beans, and sorting the parsed list under a caller's feet would be a surprise. So the sorted view is a fresh ArrayList that copies the non-null entries and then sorts them. `Collections.sort` is stable, so images with equal `imgSort` keep their JSON order. When `carImgs` is null the result is an empty list, not null, so the cover lookup can simply loop over it.

The comparator has to live somewhere. CarsBean is a non-static inner class, and on the Java levels an Android project usually targets, inner classes cannot hold static members. So I put the comparator as a private static final on PersonInfo, together with a small private static text check that the URL rule uses. Gson skips static fields by default, so adding them does not change how responses parse. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids lambdas and `Integer.compare` in case the build targets an older language level.

One alternative is to sort `carImgs` once right after parsing, in the activity that calls `gson.fromJson`. That ties the rule to one screen and leaves SelfAdapter, which receives the cars list directly, to repeat it. Another is a custom Gson deserializer that sorts while parsing. That is far heavier and changes what `carImgs` holds, which callers may rely on. Methods on the bean keep the stored data as the server sent it and only add a view of it.

Edge cases I am handling: a null `carImgs` gives an empty ordered list and a null cover. Null elements inside the list are dropped. An image whose `thumbnailUrl` is empty or only whitespace falls back to `imgPath`. If both are blank, the image is skipped as a cover candidate but still appears in the ordered list, because a gallery might still want to count it. If no image has a URL, the cover and the cover URL are both null, so callers can show a placeholder.

Take an example where `carImgs` arrives as three entries in this order: imgSort 2 with thumbnailUrl "b", imgSort 0 with thumbnailUrl null and imgPath "a", and imgSort 1 with thumbnailUrl "" and imgPath "". Today a caller reading the first element and its thumbnail gets "b", the image meant to come last. With the new methods the ordered list is sort 0, 1, 2. The cover is the sort 0 entry, and its display URL is "a" from `imgPath`. The sort 1 entry is passed over as a cover because both of its URLs are blank. For a second example, take a car whose `carImgs` is missing from the JSON. Today `carImgs` is null and a caller calling `get(0)` throws. Now the ordered list is empty and the cover URL is null.

Beyond the bean classes, the import list needs ArrayList, Collections and Comparator next to List. The comment on `carImgs` should point readers to the ordered view. The file header, which describes the structure, gets a sentence saying that cars can now report their own cover. No existing field changes name or type, and every current use of `personInfo.data`, `beoker` and `cars` compiles and behaves as before. Switching the adapter to the cover URL is a separate step in that file.

A test should build a PersonInfo, a DataBean from it, and a CarsBean and CarImages through the outer instances. It should pin down several things. Ordering is by `imgSort` with ties kept in input order. `carImgs` itself stays in its original order after the call. Blank thumbnails fall back to `imgPath`. Images with no URL are skipped for the cover. A null `carImgs` or a list of only URL-less images yields a null cover URL and no exception. It is also worth checking that parsing a sample response with Gson still fills every field as before, which confirms the static members are ignored.

@@ -1,10 +1,14 @@
 /*
  * Wraps a personal info response whose entries each pair one BeokerBean record with a list of
  * CarsBean cars, and each car carries its CarImages. All classes here are inner and non-static, so
- * building a CarsBean by hand needs a DataBean, which in turn needs a PersonInfo.
+ * building a CarsBean by hand needs a DataBean, which in turn needs a PersonInfo. A CarsBean can
+ * order its images by imgSort and report the cover image and URL to show for the car.
  */
 package cn.rendaren.wholesale.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,20 @@
     public int errorCode;
     public String errorText;
     public List<DataBean> data;
+
+    /**
+     * Orders car images by imgSort, lowest first. Static, so Gson leaves it out of parsing.
+     */
+    private static final Comparator<CarImages> IMG_SORT_ORDER = new Comparator<CarImages>() {
+        @Override
+        public int compare(CarImages a, CarImages b) {
+            return a.imgSort < b.imgSort ? -1 : (a.imgSort == b.imgSort ? 0 : 1);
+        }
+    };
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     public class DataBean {
 
@@ -76,9 +94,44 @@
             public double realApplyPrice;
             /**
              * The element type CarImages is declared on PersonInfo, not inside DataBean, so
-             * creating one needs only a PersonInfo instance.
+             * creating one needs only a PersonInfo instance. The list keeps the server's order;
+             * use getSortedImages or getCoverImage for display order.
              */
             public List<CarImages> carImgs;
+
+            /**
+             * Returns the images ordered by imgSort, lowest first, without touching carImgs.
+             * Null entries are dropped and a missing list gives an empty result.
+             */
+            public List<CarImages> getSortedImages() {
+                List<CarImages> sorted = new ArrayList<CarImages>();
+                if (carImgs != null) {
+                    for (CarImages img : carImgs) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, IMG_SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the lowest imgSort image that has a usable URL, or null if there is none.
+             */
+            public CarImages getCoverImage() {
+                for (CarImages img : getSortedImages()) {
+                    if (img.getDisplayUrl() != null) {
+                        return img;
+                    }
+                }
+                return null;
+            }
+
+            public String getCoverUrl() {
+                CarImages cover = getCoverImage();
+                return cover == null ? null : cover.getDisplayUrl();
+            }
         }
     }
 
@@ -91,5 +144,16 @@
         public String thumbnailUrl;
         public int imgSort;
         public int imgType;
+
+        /**
+         * Returns thumbnailUrl when it has text, otherwise imgPath when it has text, otherwise
+         * null.
+         */
+        public String getDisplayUrl() {
+            if (hasText(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            return hasText(imgPath) ? imgPath : null;
+        }
     }
 }
